The invite screen asks for its data once, when it opens. A user who shares the invitation, leaves the app and comes back still sees the old invitees, and if the request fails the screen says nothing. Coming back should bring the invitee list and copy lines up to date, keep the reading position, and never mix old and new content. If nothing has loaded yet and the request fails or its answer is unusable, show a message the user can tap to try again. A failed refresh must leave content already shown alone, and copy already received must survive an answer without any.

The screen is built around a single answer. initData asks for the invite list, the callback fills three copy lines and then picks either the invitee list or the empty-state text, and nothing asks again after that. For a page whose purpose is to send an invitation out and see who signs up, that is the wrong moment to stop: the interesting change happens while the user is in another app.

The natural place to ask again is onRestart. It runs when the activity comes back after being stopped, which is what happens when the user goes off to a chat app or the home screen and returns, and it does not run on first creation, so the opening request from initData stays the only one at that point. I considered a flag set by the share button and read on resume, but friends register minutes or hours after the share, so a refresh tied to the first return would often come too early. Asking on every return costs one small GET and needs no extra state.

Simply calling the request method again would not work, though. initInviteList builds its adapter only while mInviteNewUserListAdapter is null, so a second call puts the first adapter back with the list it was first given. The fresh invitees would arrive, be parsed, and never appear. So the adapter has to be built from the list that has just come in, and the field that holds the old one loses its reason to exist.

Building a new adapter has a side effect: RecyclerView drops its rows and starts from the top. Someone halfway down a long list would lose their place on every return. I keep one LinearLayoutManager for the life of the screen, save its state before swapping the adapter and restore it afterwards. On the first call there are no rows, so the saved state carries no anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, the layout manager discards the position itself.

The two halves of the screen also have to become exclusive. At present the list branch makes the RecyclerView visible and leaves the empty-state text alone, and the empty branch makes the text visible and leaves the RecyclerView alone. With one answer that is good enough. With two, a user who starts with no invitees and gains one would see the empty text and the list together. Each branch therefore has to hide the other view as well as show its own.

The copy lines have the same one-answer assumption. Take a first answer with copy entries a, b, c and one invitee, then a second with the single entry x and two invitees. Under the present lines a second pass would set the first line to x and leave b and c beneath it, while the rule dialog would get only x, and the list would still show one invitee. Under the new lines the first line reads x, the second and third go back to the text the layout gave them, the dialog gets the same single entry, and both invitees are shown.

Going back to the layout text means reading it before anything overwrites it. Every overwrite begins in the UI-thread handling of an answer, so I read the four texts at the start of that handling, once, and keep them. The empty-state text needs this too, because the same view will now carry other messages. For a first answer with fewer than three entries the result is what it is today: the untouched lines show what the layout says.

An answer with a data block but a null or empty copy list needs a decision. Today such an answer replaces myInviteList, which on a refresh would make a working rule button go dead. I keep the last copy that had entries and leave the lines alone. On a first answer nothing differs for the user, because the rule button ignores both a null list and an empty one.

Then there is failure. The onFailure body is empty, and a code other than 200 or a missing data block leaves the screen as it was, so the user cannot tell a broken connection from a slow one. If nothing usable has been shown yet, I put a message in the empty-state view and make it tappable. The tap swaps in a loading text that is not tappable and asks again. Once usable content is on screen, a failed refresh changes nothing: older invitees are better than an error page, and the next return asks again anyway.

Two kinds of failure currently fall outside both paths. If reading the body throws an IOException, or Gson rejects the text, control leaves onResponse before the UI-thread step is reached. Take a body that is an HTML page starting with an html tag: Gson expects an object and throws a JsonSyntaxException on the callback thread, where it is probably not handled kindly. With the new lines both exceptions are caught, the bean stays null, and the answer is handled as a failed load. JsonParseException is the parent type, so catching it covers syntax errors too. An empty body already parses to null and now lands in the same place.

Repeated requests can overlap. If the user leaves while the opening request is still slow and comes back, two are in flight, and the older could land last and put old data over new. A running flag would have to block the newer request, which is the one worth having, and it would stick if any path forgot to clear it. I number the requests instead: the number is raised when a request starts and compared on the UI thread when an answer is handled, so only the newest counts. The price is that an older success is dropped even if the newer one then fails, in which case the user gets the retry message or keeps what is there.

Numbering also settles what to do with mInviteUserListBean. It is written on the callback thread and read later in the runnable, so with two answers one runnable could read the other's bean. Passing the parsed bean along as a parameter ties each answer to its own number, and the shared field can go.

The way in does not change. Both BillBoardFragment and HomeFragment open the screen through redirectTo with a context, and that keeps working as before. The request path, the user id in the query and the acceptance of code 200 alone also stay, so the server sees the same request, only more often.

A test should pin down the sequences more than the single answers: an empty answer followed by one invitee leaves only the list visible; three copy entries followed by one resets the other two lines; a failure before any content shows the message, and tapping it sends another request; a failure after content changes nothing; and an older answer arriving after a newer one is ignored. An unparseable body deserves its own case, since it has to end in the same retry message as a lost connection.

@@ -1,16 +1,19 @@
 /*
  * Screen for inviting new users: it shows up to three lines of copy, a list of invited users, a
  * share button and a rule dialog. onCreate binds the views, then marks the screen to close if the
- * stored banned flag is 1. initData requests the invite list for the current user id. The callback
- * parses the response with Gson and, on the UI thread, fills the copy lines and shows either the
- * invitee list or the empty-state text. The same copy list feeds the rule dialog, so the rule
- * button does nothing until a response with copy entries has arrived.
+ * stored banned flag is 1. initData requests the invite list for the current user id, and onRestart
+ * requests it again whenever the user comes back. The callback parses the response with Gson and,
+ * on the UI thread, fills the copy lines and shows either the invitee list or the empty-state text.
+ * A load that fails before any content was shown puts up a message that retries on tap. The same
+ * copy list feeds the rule dialog, so the rule button does nothing until a response with copy
+ * entries has arrived.
  */
 package com.fenrirex.tanma.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrirex.tanma.R;
 import com.fenrirex.tanma.adapter.InviteNewUserListAdapter;
 import com.fenrirex.tanma.base.BaseActivity;
@@ -66,14 +70,27 @@
     TextView tvInviteThree;
 
     /**
-     * Written on the callback thread, then read inside the UI-thread runnable.
-     */
-    private InviteUserListBean mInviteUserListBean;
-
-    private InviteNewUserListAdapter mInviteNewUserListAdapter;
-
-    /**
-     * Copy lines from the last response with a data block; null before that. The three text lines
+     * Number of the newest invite-list request. It is raised and compared on the UI thread only, so
+     * an answer to an older request can be told apart and dropped.
+     */
+    private int mInviteRequestId;
+
+    /**
+     * True once a usable response has been shown. From then on a failed load changes nothing.
+     */
+    private boolean mInviteDataShown;
+
+    /**
+     * Texts that the layout gives the empty-state view and the three copy lines; null until the
+     * first answer is handled.
+     */
+    private CharSequence mEmptyInviteText;
+    private CharSequence[] mLayoutCopyTexts;
+
+    private LinearLayoutManager mInviteLayoutManager;
+
+    /**
+     * Copy lines from the last response that had any; null before that. The three text lines
      * and the rule dialog share this list.
      */
     private List<String> myInviteList;
@@ -86,6 +103,15 @@
     long tenTime = Long.parseLong(time.substring(0, 10));
 
     private InviteRuleDialog mInviteRuleDialog;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The loading text takes no taps, so one failure leads to one retry.
+            showInviteMessage("加载中…", null);
+            getInviteUserList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +157,17 @@
 
     private void initInviteList(List<InviteUserListBean.DataBean.InviteNewUserDataBean> inviteNewUserData) {
         rvInviteList.setVisibility(View.VISIBLE);
-        // Each call sets a new layout manager, but the adapter is built only once. Later calls
-        // reuse it with the list it was first given.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rvInviteList.setLayoutManager(linearLayoutManager);
-        if (mInviteNewUserListAdapter == null) {
-            mInviteNewUserListAdapter = new InviteNewUserListAdapter(inviteNewUserData);
-        }
-
-        rvInviteList.setAdapter(mInviteNewUserListAdapter);
+        tvNullInviteList.setVisibility(View.GONE);
+        if (mInviteLayoutManager == null) {
+            mInviteLayoutManager = new LinearLayoutManager(this);
+            rvInviteList.setLayoutManager(mInviteLayoutManager);
+        }
+
+        // Each call shows its own list through a new adapter. Setting an adapter scrolls to the
+        // top, so the position is saved before and restored after.
+        Parcelable listPosition = mInviteLayoutManager.onSaveInstanceState();
+        rvInviteList.setAdapter(new InviteNewUserListAdapter(inviteNewUserData));
+        mInviteLayoutManager.onRestoreInstanceState(listPosition);
 
 
     }
@@ -189,54 +217,88 @@
     }
 
     private void getInviteUserList() {
+        final int requestId = ++mInviteRequestId;
         // The current user id goes into the query string, so the server returns only this user's
         // invitees.
         TMNetWork.doGet("InviteNewUserActivity", "/activity/inviteNewUserList?user_id=" + AppUtil.getUserId(), new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishInviteRequest(requestId, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is parsed without an HTTP status check; only the JSON code field
-                // decides whether anything is shown.
-                String result = response.body().string();
-                LogUtils.i("TESTSHAREWX", result + "1");
-                Gson gson = new Gson();
-                mInviteUserListBean = NBSGsonInstrumentation.fromJson(gson, result, InviteUserListBean.class);
-                // Every view change runs on the main thread. A null parse result or a code other
-                // than 200 leaves the screen unchanged.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (mInviteUserListBean != null && 200 == mInviteUserListBean.getCode()) {
-
-                            // With a null data block the runnable returns early, so neither the
-                            // copy lines nor the list change.
-                            if (mInviteUserListBean.getData() == null) return;
-                            myInviteList = mInviteUserListBean.getData().getCopywriting_list();
-                            // Each line is set only when the copy list has that many entries.
-                            if (myInviteList != null && myInviteList.size() > 0) tvInviteOne.setText(myInviteList.get(0));
-                            if (myInviteList != null && myInviteList.size() > 1) tvInviteTwo.setText(myInviteList.get(1));
-                            if (myInviteList != null && myInviteList.size() > 2) tvInviteThree.setText(myInviteList.get(2));
-
-                            // A null or empty getInvite_new_user_data() shows the empty-state
-                            // text instead.
-                            if (mInviteUserListBean.getData() != null && mInviteUserListBean.getData().getInvite_new_user_data() != null && mInviteUserListBean.getData().getInvite_new_user_data().size() > 0) {
-                                // A non-empty invitee list makes the RecyclerView visible through
-                                // initInviteList; the empty-state text is left as the layout set
-                                // it.
-                                initInviteList(mInviteUserListBean.getData().getInvite_new_user_data());
-                            } else {
-                                tvNullInviteList.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-
+                // decides whether its content is shown. A body that cannot be read or parsed
+                // counts as a failed load.
+                InviteUserListBean inviteUserListBean = null;
+                try {
+                    String result = response.body().string();
+                    LogUtils.i("TESTSHAREWX", result + "1");
+                    Gson gson = new Gson();
+                    inviteUserListBean = NBSGsonInstrumentation.fromJson(gson, result, InviteUserListBean.class);
+                } catch (IOException | JsonParseException e) {
+                    LogUtils.i("TESTSHAREWX", "invite list could not be read: " + e);
+                }
+                finishInviteRequest(requestId, inviteUserListBean);
             }
         });
+    }
+
+    private void finishInviteRequest(final int requestId, final InviteUserListBean inviteUserListBean) {
+        // Every view change runs on the main thread. A null bean stands for a failed load.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is under way or already answered, so this answer is out of date.
+                if (requestId != mInviteRequestId) return;
+
+                rememberLayoutTexts();
+                if (inviteUserListBean != null && 200 == inviteUserListBean.getCode() && inviteUserListBean.getData() != null) {
+                    mInviteDataShown = true;
+                    showCopyLines(inviteUserListBean.getData().getCopywriting_list());
+                    showInvitees(inviteUserListBean.getData().getInvite_new_user_data());
+                } else if (!mInviteDataShown) {
+                    showInviteMessage("加载失败，点击重试", mRetryListener);
+                }
+            }
+        });
+    }
+
+    private void rememberLayoutTexts() {
+        // Only the first answer finds the texts untouched.
+        if (mLayoutCopyTexts != null) return;
+        mEmptyInviteText = tvNullInviteList.getText();
+        mLayoutCopyTexts = new CharSequence[]{tvInviteOne.getText(), tvInviteTwo.getText(), tvInviteThree.getText()};
+    }
+
+    private void showCopyLines(List<String> copyLines) {
+        // Without new copy, the lines and the rule dialog keep what they have.
+        if (copyLines == null || copyLines.size() == 0) return;
+        myInviteList = copyLines;
+        // A line without an entry goes back to its layout text, so no older copy stays behind.
+        TextView[] copyViews = {tvInviteOne, tvInviteTwo, tvInviteThree};
+        for (int i = 0; i < copyViews.length; i++) {
+            copyViews[i].setText(i < copyLines.size() ? copyLines.get(i) : mLayoutCopyTexts[i]);
+        }
+    }
+
+    private void showInvitees(List<InviteUserListBean.DataBean.InviteNewUserDataBean> inviteNewUserData) {
+        if (inviteNewUserData != null && inviteNewUserData.size() > 0) {
+            initInviteList(inviteNewUserData);
+        } else {
+            showInviteMessage(mEmptyInviteText, null);
+        }
+    }
+
+    private void showInviteMessage(CharSequence message, View.OnClickListener listener) {
+        // The message takes the place of the list. setOnClickListener makes a view clickable even
+        // for a null listener, so the clickable state is set after it.
+        rvInviteList.setVisibility(View.GONE);
+        tvNullInviteList.setText(message);
+        tvNullInviteList.setOnClickListener(listener);
+        tvNullInviteList.setClickable(listener != null);
+        tvNullInviteList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -253,6 +315,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Friends may have registered while the user was away, so the list is requested again.
+        getInviteUserList();
     }
 
     @Override
